Creating an item from a TransferItem takes two steps, resolving the image file and then running the upload call, but a caller of uploadAndCreateItem sees only the end result. While it waits, it cannot show which step is in progress. When it fails with the unknown_error resource, it cannot say whether the photo was missing or no item came back, because both cases throw the same error. Callers should be able to follow the steps of an upload as they begin, per call. Existing calls must keep compiling and behave as before, and the errors must stay the same.

uploadAndCreateItem does two things in a fixed order. It resolves the first image of the item to a file on the calling coroutine's context, and then it runs ImageUploadCall inside withContext(dispatcher). A caller gets either an Item or an exception, and nothing in between. The two steps differ a lot from a user's point of view: the first one only finds a file, while the second one does the actual upload and creation and is probably much slower.

The failure side has the same gap. A null directory and a null item both end in a PeldarexErrorException with code 0, ClientSide kind and unknown_error. The comment above the final return even admits that the error alone does not show which step failed. So a screen that wants to suggest picking another photo in one case and trying again in the other has nothing to base that choice on.

One way out would be to give the two failures different codes or messages. I decide against it, because callers may already depend on the present error, and it would do nothing for progress while the call is still running. A property on the uploader that holds the current step is also tempting, but one uploader can serve several calls at once, and their steps would overwrite each other. A callback passed with the call belongs to that call only, and it covers both needs.

The callback receives a value of a small enum, TransferItemUploadStep, with ResolvingImageFile and CreatingItem. Each value is reported just before its step starts. That timing is what makes the failure readable: whichever value arrived last names the step that was being attempted. I do not add a value for completion, since the returned Item already says that, and a third value would spoil the rule about the last one.

Compatibility decides the shape of the method. SellItemRequest calls uploadAndCreateItem(item), and there is also a Java class that calls it with an item argument and a continuation. Simply adding a parameter with a default value to the existing function would satisfy the Kotlin call, but it would change the compiled signature and break the Java one. I therefore keep the one-parameter function, let it delegate with an empty callback, and put the body into an overload that requires the callback. Both carry the same @Throws declaration.

Take an item whose image resolves to a null directory. Today the caller gets the unknown_error exception and nothing more. With a callback it receives ResolvingImageFile and then the same exception, so CreatingItem never appears. Now take an item whose file resolves but whose upload call yields null. Today that is an identical exception. With a callback the caller receives ResolvingImageFile, then CreatingItem, then the exception, and the two cases can be told apart. A successful call reports the same two values and returns the Item.

Where the callback runs matters too. I call it before withContext for the second step, not inside the block, so both reports come from the calling coroutine's context. A caller that starts the upload from a UI scope can then update a label directly, without switching threads itself. Since the callback is an ordinary function and not a suspending one, it has to be quick: the next step does not begin until it returns. The KDoc of the new overload should say both things.

There are two edge cases worth knowing. If the callback throws, its exception leaves uploadAndCreateItem and the step it announced does not start; I do not swallow it, because hiding a caller's own bug would be worse. If the coroutine is cancelled right after CreatingItem is reported, withContext can refuse to run its block, so that value means the step is about to start, not that data has been sent. The enum's comment is worded accordingly. The file's opening comment and the one about the shared error also need to mention the reports, otherwise the latter would suggest that a caller still has no means of finding out.

A test should pin the sequence for each outcome: only ResolvingImageFile for a missing file, and both values in order for a null item and for success. It should check that the exception still has code 0, ClientSide kind and unknown_error in both failures, and that the one-argument form returns the same Item as the overload does. One more case should record the context of the callback and confirm that CreatingItem arrives on the caller's side and not on the injected dispatcher, because moving that line by accident into the withContext block would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * uploader, the item and that file on the injected dispatcher, and returns the resulting Item.
  * Both steps must succeed, in that order. If resolveImageFile gives a null directory, or the call
  * yields a null Item, the method throws a PeldarexErrorException with code 0, ClientSide kind and
- * the unknown_error string resource. The itemValidator property only exposes the injected
- * TransferServices.
+ * the unknown_error string resource. A caller that passes a step callback is told about each step
+ * just before it starts, so the last reported step shows which of the two failed. The
+ * itemValidator property only exposes the injected TransferServices.
  */
 package account
 
@@ -24,6 +25,20 @@
 import com.peldarex.android.core.common.error.PeldarexErrorException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineDispatcher
+
+/**
+ * The steps of [TransferItemUploader.uploadAndCreateItem], in the order in which they run.
+ *
+ * A step is reported just before it starts. When the upload fails, the last reported step is
+ * therefore the one that was being attempted.
+ */
+enum class TransferItemUploadStep {
+    /** The first image of the item is about to be resolved to a file. */
+    ResolvingImageFile,
+
+    /** The image file is known, and the call that uploads it and creates the item is next. */
+    CreatingItem,
+}
 
 /**
  * Оркестратор загрузки фото + создания объявления.
@@ -48,7 +63,23 @@
      * Бросает [PeldarexErrorException], если файл фото не найден или объявление не создано.
      */
     @Throws(PeldarexErrorException::class)
-    suspend fun uploadAndCreateItem(transferItem: TransferItem): Item {
+    suspend fun uploadAndCreateItem(transferItem: TransferItem): Item =
+        uploadAndCreateItem(transferItem, onStep = {})
+
+    /**
+     * Does the same as the overload without a callback, and reports every step to [onStep].
+     *
+     * [onStep] runs on the calling coroutine's context, never on the upload dispatcher. The step
+     * starts only after [onStep] returns, so it should be quick. An exception thrown by [onStep]
+     * ends the upload and reaches the caller unchanged.
+     */
+    @Throws(PeldarexErrorException::class)
+    suspend fun uploadAndCreateItem(
+        transferItem: TransferItem,
+        onStep: (TransferItemUploadStep) -> Unit,
+    ): Item {
+        onStep(TransferItemUploadStep.ResolvingImageFile)
+
         // The file is the directory property of the resolved value. Resolving it runs on the
         // calling coroutine's context, before the switch to the dispatcher, so a missing file
         // fails without any upload being attempted.
@@ -62,11 +93,16 @@
                 )
             )
 
+        // Reported before the switch to the dispatcher, so that the callback stays on the
+        // calling coroutine's context for both steps.
+        onStep(TransferItemUploadStep.CreatingItem)
+
         val item: Item? = withContext(dispatcher) {
             ImageUploadCall(this@TransferItemUploader, transferItem, imageFile).execute()
         }
         // A null item gets the same error as a missing file, so the error alone does not show
-        // which step failed.
+        // which step failed. A caller that needs to know looks at the last step reported to
+        // onStep: it is CreatingItem here and ResolvingImageFile for a missing file.
         return item
             ?: throw PeldarexErrorException(
                 PeldarexError(
